In the knowledge list adapter it is hard to see what a tap sends. Both click handlers spell out the same broadcast action and the same "method" key by hand, with a bare 0 or 1 that only a nearby comment explains. The exercise also passes through an adapter-wide field that every row overwrites before the handler gets its own copy. Please make each handler state plainly what it sends, with the broadcast contract written once and no row data held on the adapter. Receivers must get exactly the same action, key, values and maps as today.

The adapter has two tap targets per row, and each starts with the same two steps: put a "method" entry into a map, then pass that map to SendBroadUtil.sendBroadcast with an action string. The exercise handler puts 0 and sends itemXiTi; the accessory handler puts 1 and sends data, then calls updateItem(position, false). The action and the key are typed out in both handlers, and the number is the only thing that tells a receiver which kind of map has arrived.

The weakness is that this is a contract with code elsewhere, yet here it exists only as matching literals and comments. A typo in one copy of the action or the key still compiles. It would simply mean that one kind of tap stops being understood, and nothing in the adapter would show it. The bare 0 and 1 are just as easy to swap, since both are valid ints and neither says what it stands for.

The exercise payload has a second awkwardness. The first entry of xiTiList is assigned to the field xiTiDatas, checked for null through that field, and then copied into the final local itemXiTi, with a comment explaining that later rows overwrite the field. The local is what makes the listener correct. The field adds nothing to that, but it invites someone to read it inside the listener, where it would hold the exercise bound last rather than the one tapped.

I want to fix both together because they answer one question: what does this tap send? I give the action, the key and the two method values names as private constants, and move the put and the send into a small private method, sendTapped, that takes the map and the method value. The broadcast in each handler then becomes one line that names the map and its kind. The field goes away, and itemXiTi is assigned directly from xiTiList.get(0).

Constants alone would be a smaller step, but both handlers would still repeat the pairing of put and send, and that pairing is the part that must not drift. Going the other way, one shared listener class for both taps would need a flag or a subclass for the updateItem call, which only the accessory tap makes. Keeping the two anonymous listeners and sharing just the broadcast leaves that difference where a reader expects it. I also stay with anonymous classes instead of lambdas, because I can't tell from this code which language level the project builds with.

I keep the constants private. The receiving side probably compares against its own literals, and offering it shared names would be a separate decision that touches other code. The values have to stay as they are for the same reason: the action text is unchanged, the key is still "method", an exercise is still 0 and a row item is still 1. The parameter is an int, so it is boxed to an Integer on the way into the raw Map, exactly as the literals are at present.

Take a row whose first exercise is a map with name "Ex 1". Under the present lines, binding stores that map in xiTiDatas, copies the reference to itemXiTi, and a tap on llXiTi puts method=0 and broadcasts {name=Ex 1, method=0}. Under the new lines the same map goes straight into itemXiTi, and sendTapped(itemXiTi, METHOD_EXERCISE) broadcasts the same two entries. For a row map with name "Unit 2", a tap on llAccessory sends that map with method=1 both before and after, and updateItem still runs once the broadcast call has returned.

The put modifies the map itself, so a row keeps its method entry after the tap. That could look like something to clean up by sending a copy, but it would alter what the row data holds afterwards, and I have no grounds to assume nothing relies on it. I leave the mutation alone and say so in the comment on sendTapped, since the remarks in the two handlers disappear along with the lines they describe.

The null case needs a little care. If the first list entry is null, the present code leaves the exercise views hidden and sets no listener, because the check on xiTiDatas fails. Checking itemXiTi gives the same outcome. The final local now sits one level further out, just before the check, which is still inside the binding of a single row, so every listener captures its own map. The class comment quotes the action and the numbers, so I point it at the constants to avoid leaving a further copy of the contract.

KnowlegeFragment builds the adapter with a context and its data and calls updateItem on it, and neither use is affected. A test worth having would bind two rows with different exercises, tap the first row's exercise after the second is bound, and check that the first exercise goes out with method 0. A second would tap the accessory and check the action, method 1, and that the map sent is the row's own map and not a copy.

@@ -17,13 +17,26 @@
 
 /**
  * Knowledge item list. Taps broadcast either the row or its first exercise on the
- * "com.talvitra.qiao.client.knowlege" action. "method" 1 or 0 tells the receiver which was sent.
+ * {@link #ACTION_KNOWLEGE} action. {@link #KEY_METHOD} tells the receiver which was sent:
+ * {@link #METHOD_ITEM} for the row, {@link #METHOD_EXERCISE} for the exercise.
  */
 public class KnowlegeAdapter extends RootAdapter<Map> {
 	/**
-	 * Holds the first exercise of the row bound most recently; it is shared by all rows.
+	 * Broadcast action for a tap on a row or on its exercise.
 	 */
-	private Map xiTiDatas = null;
+	private static final String ACTION_KNOWLEGE = "com.talvitra.qiao.client.knowlege";
+	/**
+	 * Key in the broadcast map that tells the receiver what kind of map it got.
+	 */
+	private static final String KEY_METHOD = "method";
+	/**
+	 * Value of KEY_METHOD when the map is an exercise.
+	 */
+	private static final int METHOD_EXERCISE = 0;
+	/**
+	 * Value of KEY_METHOD when the map is the row item itself.
+	 */
+	private static final int METHOD_ITEM = 1;
 
 	public KnowlegeAdapter(Context context, List<Map> data) {
 		super(context, data);
@@ -57,22 +70,17 @@
 				// list leaves the exercise views hidden.
 				List<Map> xiTiList = ResultUitl.getJSONArrayLists("" + data.get("exercises"));
 				if (xiTiList != null && xiTiList.size() > 0) {
-					xiTiDatas = xiTiList.get(0);
-					if (xiTiDatas != null) {
+					// each row's click listener keeps its own exercise
+					final Map itemXiTi = xiTiList.get(0);
+					if (itemXiTi != null) {
 						vh.llXiTi.setVisibility(View.VISIBLE);
 						vh.vXiTi.setVisibility(View.VISIBLE);
-						// each row keeps its own exercise; the field is overwritten by later rows
-						final Map itemXiTi = xiTiDatas;
 						vh.tvXiTiName.setText(itemXiTi.get("name") + "");
 						vh.llXiTi.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								// Method 0 marks an exercise broadcast. This put changes the
-								// exercise map itself.
-								itemXiTi.put("method", 0);
-								// 发送广播数据
-								SendBroadUtil.sendBroadcast(mContext, "com.talvitra.qiao.client.knowlege", itemXiTi);
+								sendTapped(itemXiTi, METHOD_EXERCISE);
 							}
 						});
 					}
@@ -94,11 +102,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Method 1 marks a broadcast of the item itself. The put stays on the shared
-					// row map.
-					data.put("method", 1);
-					// 发送广播数据
-					SendBroadUtil.sendBroadcast(mContext, "com.talvitra.qiao.client.knowlege", data);
+					sendTapped(data, METHOD_ITEM);
 					// 修改播放
 					updateItem(position, false);
 				}
@@ -109,6 +113,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Broadcasts a tapped map. The method value is put into the map itself, not into a copy, so it
+	 * stays on the row or exercise map afterwards.
+	 *
+	 * @param tapped the row or exercise map that was tapped
+	 * @param method METHOD_ITEM or METHOD_EXERCISE, whichever fits the map
+	 */
+	private void sendTapped(Map tapped, int method) {
+		tapped.put(KEY_METHOD, method);
+		// 发送广播数据
+		SendBroadUtil.sendBroadcast(mContext, ACTION_KNOWLEGE, tapped);
+	}
+
 	private class ViewHolder {
 		TextView tvName, tvXiTiName;
 		View vXiTi;
